RTree only takes items one at a time, so filling it from an existing set of boxes pays for a descent and node splits per item, and the resulting nodes depend on arrival order. Add a public `insertAll` that takes a map of items to their boxes. Afterwards the tree should hold the same items and boxes, in the same insertion order, as inserting each in turn; an item already held takes its new box and moves to the end. Large batches should yield compact, evenly filled nodes that still leave room for later inserts. Existing methods keep their behaviour.

The tree describes itself as Guttman with a quadratic split, and its limits are MAX = 8 and MIN = 3. Everything that enters goes through insertItem, which starts at d_root and walks down while the node is not a leaf, then hands over to fixUp. The comment on fixUp says what that costs: it splits overfull nodes and refreshes the boxes from n up to the root. For a single item that is the right trade. For a few hundred items that are all known beforehand, the same climb is repeated for each one, and most of the intermediate boxes are thrown away.

The need is real in this program. Model has a place that goes over map entries and calls insert with the value as the box and the key as the item, and it compares the count with a crossover value. So it probably starts with a plain box cache and moves to the tree once there are enough items. That is a bulk load written as a loop, and a map of items to boxes is already the natural argument. I leave that caller alone here and only give it something better to call.

I want insertAll to be interchangeable with the loop as far as the held items go. That means three things: each item ends up with the box given for it, an item already held is replaced and not doubled, and the insertion order matches what one-by-one calls produce. The internal shape of the tree may differ, and so may the order in which a search meets the items. I say in the method comment that the tree may be packed anew.

The obvious minimal version is just the loop inside the class. It saves the caller two lines and nothing else, since the splits and the dependence on arrival order remain. I keep the loop only for cases where packing is not worth it: when the batch has no more than MAX items, or when it is smaller than what the tree already holds. Adding twenty items to a tree of five hundred should not rebuild five hundred entries.

For the other cases I build the tree bottom up. All entries of a level are cut into groups, each group becomes a node, and the nodes with their bounds become the entries of the next level, until one node is left. A classic sort-tile approach with fixed slabs per axis would also work, but its last slab can end up nearly empty, and I would have to patch that against MIN. Halving recursively by node count avoids the leftover altogether.

The number of nodes for a level is one if the entries fit in MAX, otherwise the size divided by a fill of six, rounded up. Each cut is proportional to the node counts on either side, so every node gets either the floor or the ceiling of the average. With at least nine entries and two or more nodes, that average never falls below four, so every node except the root stays above MIN = 3, and none gets more than six. Removal presumably leans on MIN to decide when a node is underfull, so starting above it matters.

Why six and not eight: a tree packed to the brim splits on the next insert into any leaf, which undoes part of the work at once. Two free places per leaf let ordinary inserts go on for a while. Only a level that fits into a single node may go up to eight, because making two nodes out of seven or eight entries would add a level for nothing.

A concrete case is nine point boxes at x = 0 to 8 with y and z at zero, loaded into an empty tree. Today that takes nine separate insert calls, nine descents and nine runs of fixUp, and since nine items exceed MAX the last one has to force a split. With insertAll the batch is larger than MAX and not smaller than the empty tree, so it is packed: (9 + 5) / 6 gives two leaves, the cut is at 9 * 1 / 2 = 4, and the leaves hold x = 0 to 3 and x = 4 to 8 under one root.

With a hundred items the first level gets 105 / 6 = 17 leaves, of which fifteen hold six and two hold five. Those seventeen become three nodes of five, six and six, and these three go under one root. The shape depends only on the count, while the cuts follow the positions. Nothing in it depends on the order in which the map delivers the items, except where two centres tie in the sort.

For the cut direction I take the axis on which the centres spread most. Comparing sums of minimum and maximum is enough, since halving them changes neither the order nor which spread is larger. This also suits flat and point boxes, which the class comment cares about: if all items lie in a plane, the flat axis has spread zero and is never chosen over one that separates them. If all centres coincide, axis 0 is taken and the cut is still by count, so the recursion ends regardless of the geometry.

Insertion order needs care. Packing registers items leaf by leaf, so d_leafOf would come out in spatial order. I therefore start from the map that getCachedBounds returns, which should list the held items in insertion order with their boxes, drop and put again each incoming item so that it moves to the end, and after packing rebuild d_leafOf following that map. insert probably takes an already held item out first, which gives the same move to the end; that is worth confirming in a test.

Boxes are copied on the way in, just as insert passes new AABox(box) to insertItem, so a caller that later changes its own box does not disturb the tree. The copying happens before clear is called, so on the packing path a batch with a missing box fails while the old contents are still intact. An empty map has size zero, takes the loop path and does nothing.

Packed leaves have to be recorded in d_leafOf exactly as split records the sibling's items. I pull that small loop out into a register method and use it from both places; split behaves as before. The sort needs Collections and Comparator, and I write the comparator as an anonymous class because the code around it spells out its type arguments in the older style. A small Entry pair keeps a kid and its box together while sorting, since the nodes keep them in two parallel lists.

Tests should compare a tree filled through insertAll with one filled by the loop: same count, same key order and boxes from getCachedBounds, same bounding box, and the same set of found items for a number of searches. Sizes of 0, 8, 9 and a few hundred cover both paths and the boundary between them. I also want a batch that repeats items already held with other boxes, a small batch into a large tree, and a run of ordinary removes and inserts after packing to show that the packed nodes live on under the usual maintenance.

@@ -1,6 +1,8 @@
 package melvotra.geometry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,9 +14,12 @@
 /**
  * R-tree (Guttman, quadratic split) of items by their bounding boxes. Items are told apart by identity.
  * Box sizes are compared by their margin (sum of extents) so that flat and point boxes still separate.
+ * Large batches are packed bottom up into evenly filled nodes instead.
  */
 public class RTree<T> {
 	private static final int MAX = 8, MIN = 3;
+	/** most kids of a packed node below the root, leaves room for later inserts */
+	private static final int FILL = 6;
 
 	private static class Node {
 		Node parent;
@@ -50,6 +55,17 @@
 		}
 	}
 
+	/** a kid with its box, while packing */
+	private static class Entry {
+		final Object kid;
+		final AABox box;
+
+		Entry(Object kid, AABox box) {
+			this.kid = kid;
+			this.box = box;
+		}
+	}
+
 	private Node d_root = new Node(true);
 	private Map<T, Node> d_leafOf = new LinkedIdentityHashMap<T, Node>();
 
@@ -57,6 +73,35 @@
 		if (d_leafOf.containsKey(item))
 			remove(item);
 		insertItem(new AABox(box), item);
+	}
+
+	/**
+	 * Inserts each item of the map with its box, in the order of the map. The tree then holds the same
+	 * items, boxes and insertion order as after calling insert for each. A batch that is large, and not
+	 * smaller than what the tree holds already, makes the whole tree be packed anew.
+	 */
+	public void insertAll(Map<? extends T, AABox> items) {
+		if (items.size() <= MAX || items.size() < d_leafOf.size()) {
+			for (Map.Entry<? extends T, AABox> e : items.entrySet())
+				insert(e.getValue(), e.getKey());
+			return;
+		}
+		Map<T, AABox> all = getCachedBounds();
+		for (Map.Entry<? extends T, AABox> e : items.entrySet()) {
+			// an item held already moves to the end
+			all.remove(e.getKey());
+			all.put(e.getKey(), new AABox(e.getValue()));
+		}
+		List<Entry> entries = new ArrayList<Entry>(all.size());
+		for (Map.Entry<T, AABox> e : all.entrySet())
+			entries.add(new Entry(e.getKey(), e.getValue()));
+		clear();
+		d_root = pack(entries);
+		// packing registers leaf by leaf, go back to the insertion order
+		Map<T, Node> ordered = new LinkedIdentityHashMap<T, Node>();
+		for (T item : all.keySet())
+			ordered.put(item, d_leafOf.get(item));
+		d_leafOf = ordered;
 	}
 
 	private void insertItem(AABox box, T item) {
@@ -82,6 +127,39 @@
 		fixUp(n);
 	}
 
+	/** builds nodes over the item entries level by level, returns the root */
+	private Node pack(List<Entry> level) {
+		boolean leaf = true;
+		while (leaf || level.size() > 1) {
+			int count = level.size() <= MAX ? 1 : (level.size() + FILL - 1) / FILL;
+			List<Node> nodes = new ArrayList<Node>(count);
+			tile(level, count, leaf, nodes);
+			level = new ArrayList<Entry>(count);
+			for (Node n : nodes)
+				level.add(new Entry(n, n.bounds()));
+			leaf = false;
+		}
+		return (Node)level.get(0).kid;
+	}
+
+	/** cuts the entries into count nodes whose sizes differ by one at most; reorders the entries */
+	private void tile(List<Entry> entries, int count, boolean leaf, List<Node> out) {
+		if (count == 1) {
+			Node n = new Node(leaf);
+			for (Entry e : entries)
+				n.add(e.kid, e.box);
+			if (leaf)
+				register(n);
+			out.add(n);
+			return;
+		}
+		Collections.sort(entries, byCentre(widestAxis(entries)));
+		int half = count / 2;
+		int cut = (int)((long)entries.size() * half / count);
+		tile(entries.subList(0, cut), half, leaf, out);
+		tile(entries.subList(cut, entries.size()), count - half, leaf, out);
+	}
+
 	/** splits overfull nodes and refreshes the boxes from n up to the root */
 	private void fixUp(Node n) {
 		while (n != null) {
@@ -162,9 +240,14 @@
 			boxes.remove(pick);
 		}
 		if (n.leaf)
-			for (Object item : sib.kids)
-				d_leafOf.put(asItem(item), sib);
+			register(sib);
 		return sib;
+	}
+
+	/** records the leaf as the place of each of its items */
+	private void register(Node leaf) {
+		for (Object item : leaf.kids)
+			d_leafOf.put(asItem(item), leaf);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -174,6 +257,42 @@
 
 	private static double margin(AABox b) {
 		return (b.getMaxX() - b.getMinX()) + (b.getMaxY() - b.getMinY()) + (b.getMaxZ() - b.getMinZ());
+	}
+
+	/** @return twice the centre of the box on the axis (0 to 2), which is enough to compare */
+	private static double centre(AABox b, int axis) {
+		if (axis == 0)
+			return b.getMinX() + b.getMaxX();
+		if (axis == 1)
+			return b.getMinY() + b.getMaxY();
+		return b.getMinZ() + b.getMaxZ();
+	}
+
+	/** @return the axis on which the centres of the entries spread most */
+	private static int widestAxis(List<Entry> entries) {
+		int widest = 0;
+		double most = -1;
+		for (int axis = 0; axis < 3; axis++) {
+			double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+			for (Entry e : entries) {
+				double c = centre(e.box, axis);
+				lo = Math.min(lo, c);
+				hi = Math.max(hi, c);
+			}
+			if (hi - lo > most) {
+				most = hi - lo;
+				widest = axis;
+			}
+		}
+		return widest;
+	}
+
+	private static Comparator<Entry> byCentre(final int axis) {
+		return new Comparator<Entry>() {
+			public int compare(Entry a, Entry b) {
+				return Double.compare(centre(a.box, axis), centre(b.box, axis));
+			}
+		};
 	}
 
 	public void remove(T item) {
